The two constructors repeat the same setup: the thread group, the server context and the default properties. The two registration methods repeat the same steps of storing, context merging and deployment logging. Any future tweak to startup defaults or to registration has to be made twice and can drift. Consolidate each pair so the shared behaviour is defined once, with identical observable results: same state, same log text, same ordering.

Today the port-only constructor sets the port, creates the listener thread group, creates an AbaronServiceServerContext and calls initializeProperties. The host-and-port constructor does exactly the same and also stores the host. Because host already defaults to null, the port-only form is the host form with a null host. Letting it delegate with this(null, port) removes the duplicate without changing the resulting object. new AbaronServiceServer(8080) still ends up with host null, port 8080, a group named "listener" and the default properties set. startServer then still sees host==null and listens on every interface.

The registration methods differ only in which map receives the service and in the word used in the log line: "User gateway service '" versus "User service '". Both call initializeBase, put the service into a map under serviceUri, pass getAbaronContext() to copyContextParameters, and write an INFO line. I will move the put, the copy and the log into one private helper. Its arguments are the target map, the service object, the URI, the already-fetched context, the service name and a kind label.

The two base classes probably share no common supertype this file can rely on, so the helper takes the service as Object and receives context and name as arguments. I will keep initializeBase in each public method so its position stays explicit. The existing comment about initialising before copying stays true: initializeBase still runs before the context is fetched and copied. getServiceName probably returns a String, since it is only ever concatenated, so I type that parameter as String.

One subtle ordering change follows from this. getAbaronContext() and getServiceName() are now evaluated as arguments before the map put rather than after it. A HashMap put does not touch the service, so this is not observable. The put-then-copy-then-log order inside the helper matches the old sequence. So a duplicate URI still replaces the earlier entry before the context is merged, and later services still win on shared context keys. The log text must come out byte for byte the same. With kind "gateway service", addGatewayService(gateway, "gateway") still writes "User gateway service '<name>'(<class>) is deployed on the path '/gateway' ". With kind "service", addService(new SampleService(), "sample") still writes "User service '<name>'(<class>) is deployed on the path '/sample' ".

Callers only use the public constructors, addService, addGatewayService, setDocumentRoot and startServer, plus the package-private getters from the socket listener. None of those signatures change. A test should register a service and a gateway on distinct URIs and check that getServices and getGatewayServices each hold only their own entry. It should also check that a context key set by both ends up with the later value, and that the port-only constructor still enables file and service listing.

@@ -38,12 +38,7 @@
 	static final String LISTENER_NAME= "listener";
 
 	public AbaronServiceServer(int port){
-		this.port=port;
-
-		listenerGroup= new ThreadGroup(LISTENER_NAME);
-
-		serverContext = new AbaronServiceServerContext();
-		initializeProperties();
+		this(null, port);
 	}
 
 	public AbaronServiceServer(String host,int port){
@@ -99,21 +94,26 @@
 		// The service is initialised before its context is copied, so the copy reflects the
 		// context after initializeBase.
 		gatewayService.initializeBase();
-		gatewayServices.put(serviceUri, gatewayService);
-
-		copyContextParameters(gatewayService.getAbaronContext());
-		
-		AbaronLog.write(this,"User gateway service '" + gatewayService.getServiceName() +"'("+ gatewayService.getClass().getName() +  ") is deployed on the path '/"
-				+ serviceUri + "' ",AbaronLog.INFO);
+		deployService(gatewayServices, gatewayService, serviceUri, gatewayService.getAbaronContext(),
+				gatewayService.getServiceName(), "gateway service");
 	}
 
 	public void addService(AbaronServiceBase serviceBase, String serviceUri) {
 		serviceBase.initializeBase();
-		services.put(serviceUri, serviceBase);
-		
-		copyContextParameters(serviceBase.getAbaronContext());
-		
-		AbaronLog.write(this,"User service '" + serviceBase.getServiceName() +"'("+ serviceBase.getClass().getName() +  ") is deployed on the path '/"
+		deployService(services, serviceBase, serviceUri, serviceBase.getAbaronContext(),
+				serviceBase.getServiceName(), "service");
+	}
+
+	/**
+	 * Stores an initialised service under serviceUri in the given map, folds its context into the
+	 * server context and logs the deployment; a later service on the same URI replaces the first.
+	 */
+	private void deployService(HashMap registry, Object service, String serviceUri, AbaronContext context, String serviceName, String kind){
+		registry.put(serviceUri, service);
+
+		copyContextParameters(context);
+
+		AbaronLog.write(this,"User " + kind + " '" + serviceName +"'("+ service.getClass().getName() +  ") is deployed on the path '/"
 				+ serviceUri + "' ",AbaronLog.INFO);
 	}
 
